When the update download fails partway, the half-written package stays in the app's external files, its output stream is never closed, and the progress dialog stays on screen. A failed download should leave nothing behind and should release the dialog.

The download runs on a worker thread inside one try block. It opens the connection and checks the response code, then creates the target file in getExternalFilesDir and opens a FileOutputStream on it. It copies the stream while updating pd, closes both streams, dismisses pd and starts the installer. If anything throws an IOException, the catch only prints the stack trace and sends message 2. A mid-transfer read error, a full disk or a failing write therefore skips out.close(), leaves a truncated file next to the app's data and never calls pd.dismiss(). The caller builds the ProgressDialog and hands it in. It probably does not dismiss it when it sees message 2, so the user is left with a frozen progress bar.

I want the cleanup to sit in the catch, so apk and out have to be declared before the try and start as null. They are only assigned where they are created today. A finally block is the other option, but it would also run on the success path, where the file must survive for the installer and pd is already dismissed. The catch already holds the failure handling in this code, so the cleanup belongs there. Closing out in a nested try with an ignored IOException matches the plain style of the file and keeps the close from hiding the original error.

Edge cases. If the failure comes before the file is opened, for example a response code other than 200, apk and out are still null and only pd.dismiss() and message 2 happen. If in.close() throws after out.close() has already run, closing out again is harmless. The finished file is deleted, which fits the failure report. Dismissing a dialog that is already gone is also harmless. The success path is unchanged, and so is the message sent on failure.

Example: the server sends 3 MB and the connection drops after 1 MB. Today a 1 MB file remains, its descriptor stays open and the dialog shows 1 MB of 3 MB indefinitely. With the change, the stream is closed, the file is deleted, the dialog goes away and the handler still gets 2. A test should simulate a read failure and check that the file does not exist afterwards and that pd is no longer showing.

@@ -104,6 +104,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File apk = null;
+				FileOutputStream out = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(MethodName.SERVICE_URL + "update/" + info.file)
 							.openConnection();
@@ -112,8 +114,8 @@
 					}
 					pd.setMax(conn.getContentLength());
 					InputStream in = conn.getInputStream();
-					File apk = new File(context.getExternalFilesDir(null), info.file);
-					FileOutputStream out = new FileOutputStream(apk);
+					apk = new File(context.getExternalFilesDir(null), info.file);
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[4096];
 					int total = 0;
 					int len;
@@ -132,6 +134,16 @@
 					context.startActivity(intent);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (apk != null) {
+						apk.delete();
+					}
+					pd.dismiss();
 					handler.sendEmptyMessage(2);
 				}
 			}
